Page reordering always shifts the pages between the drag start and the drop position. The adapter already has a second rule that just exchanges the two pages, but nothing outside it can switch to that rule, so that branch can never run. The screen that hosts the grid should be able to pick either rule. Shifting should stay the default so current behaviour does not change.

The adapter keeps a private int, viewMode, initialised to 0, and onMoveItem branches on it. When it is 0 it calls dataSource.moveItem, and any other value calls dataSource.swapItem. Nothing assigns viewMode after its initialiser, and no accessor exists. So the swap branch is dead code, even though the provider evidently supports swapping. The fragment that builds the adapter only passes the page list and a context, so it has no way to reach that rule either. The gap is a missing way to choose the rule, not anything wrong in the move logic.

I want named values for the two rules instead of bare 0 and 1, so a caller does not need to know what the magic numbers mean. I'll add public constants, one for shifting and one for swapping. The shift constant is 0 so that the existing `viewMode == 0` test in onMoveItem still means shift without touching that method. The field initialiser will use the shift constant, which keeps the default identical to today, and the field's comment will name the constant. A simple setter and a getter expose the choice. I'm not adding a constructor parameter, because the fragment's current two-argument construction must keep compiling and behaving the same. A setter also lets the screen switch rules later, for example from a menu toggle, without building a new adapter.

Two things need care here. onMoveItem treats any non-zero value as swap, so a caller could pass 7 and silently get swapping. The setter will reject anything other than the two constants with an IllegalArgumentException, which keeps the stored value within the documented pair. Changing the rule does not affect how rows look, so the setter needs no notifyDataSetChanged. The new rule applies from the next onMoveItem call. If the setter is called in the middle of a drag, later moves of that drag use the new rule, which seems acceptable. The names viewMode, onMoveItem and the rest of the existing API stay as they are.

For an example, take pages A B C D and a drag from position 0 to position 2. With the default, onMoveItem calls moveItem(0, 2), which probably gives B C A D, as a plain list move would. After setReorderMode with the swap constant, the same drag calls swapItem(0, 2) and should give C B A D, with B and D left in place. Before this work, the second outcome is unreachable. Passing 5 to the setter throws instead of quietly acting as swap.

A test should check that a fresh adapter reports the shift mode from the getter. It should check that setting swap makes onMoveItem reach swapItem and not moveItem on a mocked provider. It should also check that an unknown value throws and leaves the previous mode in place.

@@ -57,10 +57,19 @@
     private SparseBooleanArray selectedItems;
     private PageDataProvider dataSource;
     /**
-     * Chooses the reorder rule in onMoveItem: 0 shifts the items between the two positions, and
-     * any other value swaps just those two.
-     */
-    private int viewMode = 0;
+     * Reorder rule that moves the dragged page and shifts the pages between the two positions.
+     */
+    public static final int REORDER_MODE_SHIFT = 0;
+    /**
+     * Reorder rule that exchanges only the dragged page and the page at the drop position.
+     */
+    public static final int REORDER_MODE_SWAP = 1;
+
+    /**
+     * Chooses the reorder rule in onMoveItem: REORDER_MODE_SHIFT (0) shifts the items between the
+     * two positions, and any other value swaps just those two.
+     */
+    private int viewMode = REORDER_MODE_SHIFT;
     private int thumbnailSize;
 
     /**
@@ -104,6 +113,23 @@
     }
 
     /**
+     * Selects how a drag reorders the pages: REORDER_MODE_SHIFT keeps the other pages in sequence,
+     * REORDER_MODE_SWAP exchanges just the two pages. Takes effect from the next move.
+     *
+     * @param reorderMode one of REORDER_MODE_SHIFT or REORDER_MODE_SWAP
+     */
+    public void setReorderMode(int reorderMode) {
+        if (reorderMode != REORDER_MODE_SHIFT && reorderMode != REORDER_MODE_SWAP) {
+            throw new IllegalArgumentException("Unknown reorder mode: " + reorderMode);
+        }
+        this.viewMode = reorderMode;
+    }
+
+    public int getReorderMode() {
+        return viewMode;
+    }
+
+    /**
      * Gets all the images of the data source
      *
      * @return A list containing all images
